The sore and partially sore muscle lists group chest, back and shoulders under one label each, but the legs always come out as four separate labels: Glutes, Quads, Hamstrings and Calves. Screens that speak in whole muscle groups, such as suggesting or illustrating a custom workout, need to know whether the legs as a whole are sore. Callers should be able to ask for a single "Legs" label, judged on the combined leg count. The current lists must stay exactly as they are for existing callers such as the home screen.

Both classification methods work on a Muscles object of whole set counts and return plain string labels. Three groups are already judged on a sum. Chest is upper plus lower chest, back is lats plus middle and lower back, and shoulders are the three delts. Each sum has its own partial range and sore threshold. The leg muscles are handled one by one instead. Glutes have a partial range from 3 up to 6 and are sore from 6. Quads and hamstrings use the same numbers. Calves have a partial range from 4 up to 8 and are sore from 8. A caller that thinks in whole body parts gets four leg labels where it wants one, and it would have to repeat the leg thresholds itself to decide what "legs" means.

The home screen calls both methods with only a Muscles object and shows the labels it gets. That output must not change. So the one-argument forms keep their signatures and behaviour. Each now calls a new two-argument form with groupLegs set to false. With false, the new form runs exactly the same checks, in the same order, as the code does today.

I keep this as a boolean option on the existing classification. I do not add a separate legs method, because "Legs" belongs in the same list as "Chest" and "Back" and must follow the same rule. A leg label may appear in only one of the two lists, and that is easiest to keep true when each method computes and tests the legs sum in the same way.

I also considered always merging the legs, the way chest is always merged. That would change what the home screen shows today, and that screen may rely on the finer labels. Returning both the grouped and the separate labels is also wrong. A sore "Legs" next to a partially sore "Quads" describes the same tissue twice and could even disagree with itself. So when groupLegs is set, the four leg labels give way to "Legs", and otherwise "Legs" never appears.

For the thresholds I add up the existing ones instead of inventing new numbers. The partial lower bounds are 3, 3, 3 and 4, which gives 13. The sore thresholds are 6, 6, 6 and 8, which gives 26. In getPartiallySoreMuscles the grouped range is legSum >= 13 && legSum < 26, and in getSoreMuscles "Legs" is added when legSum >= 26. The upper bound of the partial range equals the sore threshold, as the javadoc already requires for every other group. So a grouped legs label can appear in at most one list, and the existing warning about changing both methods together now covers the legs bounds too.

The legs sum is an int built from the four getters, declared next to chestSum, backSum and shoulderSum in both methods. In the partial method it goes in the same block whose comment explains group sums. I extend that comment to say the legs sum is used only when groupLegs is set. I compute it even when it goes unused, to match how the other sums sit together. It is a single addition.

Structurally, the four separate leg checks in each method move into the else branch of an if (groupLegs) test, and the grouped check sits in the if branch. The leg checks were already the last ones in both methods, so the order of every other label stays the same, and the leg labels still come at the end in both modes. I chose an if/else over an early return so that each method still has a single return at the bottom. The reindented blocks keep their exact conditions.

Here is a worked example. Take glutes 4, quads 5, hamstrings 3 and calves 2. Today, and with groupLegs false, the partial list gets "Glutes", "Quads" and "Hamstrings": each is at least 3 and below 6. Calves at 2 is below 4, so it appears in neither list. With groupLegs true the legs sum is 14, which lies in 13 up to 26, so the partial list gets only "Legs" and the sore list gets nothing for the legs.

A second example shows the edge that grouping creates. Take glutes 6 and the other three at 0. Ungrouped, glutes reaches its threshold of 6, so "Glutes" is in the sore list. Grouped, the sum is 6, which is below 13, so the legs appear in neither list. This is the same trade-off that chest, back and shoulders already make: one heavily trained part is diluted by the untrained parts of its group. I document it through the javadoc wording "judged on their sum" and do not add a special case. A special case would break the rule that each group has one range.

Calves have a larger range than the other leg muscles, but in a sum that difference only shifts the bounds. A whole leg day such as glutes 6, quads 8, hamstrings 6 and calves 8 gives 28. That passes 26, so "Legs" is in the sore list. Ungrouped, the same counts make all four leg labels sore. Both modes agree that the legs are sore.

The javadoc on each one-argument method now says that leg muscles are reported one by one, as if groupLegs were false. The new overloads document the grouped labels and the 13, 26 and 26 bounds. I mention no thumbnail or screen in these comments, because how callers use the labels is their own concern. Probably the custom workout side will map "Legs" to its own group, and that still has to be checked when a caller starts using the option. Nothing else in the file depends on these lists, and getMusclesFromExercises is untouched, so the counts going in are what they are today.

A test should pin down several cases. The one-argument forms return the same lists as the two-argument forms with false, and never contain "Legs". With true, none of the four leg labels ever appears. The grouped boundaries behave as intended: a sum of 12 gives nothing, 13 gives a partial "Legs", 25 still gives a partial one, and 26 moves "Legs" to the sore list and out of the partial list. The single-glute case above should also be kept in a test, to make the dilution behaviour explicit.

@@ -469,16 +469,27 @@
     /**
      * Each range includes its lower bound and excludes its upper bound. Every upper bound equals
      * the matching threshold in getSoreMuscles, so a label appears in at most one of the two
-     * lists. Changing a bound in one method needs the same change in the other.
+     * lists. Changing a bound in one method needs the same change in the other. Leg muscles are
+     * reported one by one, as if groupLegs were false.
      */
     public static List<String> getPartiallySoreMuscles(Muscles muscles){
+        return getPartiallySoreMuscles(muscles, false);
+    }
+
+    /**
+     * With groupLegs set, glutes, quads, hamstrings and calves are judged on their sum and
+     * reported under the single label "Legs" in place of their own labels, the way chest, back
+     * and shoulders already are. The legs range, 13 up to 26, adds up the four separate ranges.
+     */
+    public static List<String> getPartiallySoreMuscles(Muscles muscles, boolean groupLegs){
         List<String> partiallySoreMuscles = new ArrayList<>();
         // Chest, back and shoulders are judged on the sum of their parts and reported under a
         // single group label. Front 4 + side 3 + rear 2 = 9 falls in 6 to 12, so "Shoulders" is
-        // added.
+        // added. The legs sum is used only when groupLegs is set.
         int chestSum = muscles.getUpperChest() + muscles.getLowerChest();
         int backSum = muscles.getLats() + muscles.getMiddleBack() + muscles.getLowerBack();
         int shoulderSum = muscles.getFrontDelt() + muscles.getSideDelt() + muscles.getRearDelt();
+        int legSum = muscles.getGlutes() + muscles.getQuads() + muscles.getHamstrings() + muscles.getCalves();
 
         if (muscles.getTraps() >= 3 && muscles.getTraps() < 6) {
             partiallySoreMuscles.add("Traps");
@@ -516,33 +527,50 @@
             partiallySoreMuscles.add("Forearms");
         }
 
-        if (muscles.getGlutes() >= 3 && muscles.getGlutes() < 6) {
-            partiallySoreMuscles.add("Glutes");
-        }
-
-        if (muscles.getQuads() >= 3 && muscles.getQuads() < 6) {
-            partiallySoreMuscles.add("Quads");
-        }
-
-        if (muscles.getHamstrings() >= 3 && muscles.getHamstrings() < 6) {
-            partiallySoreMuscles.add("Hamstrings");
-        }
-
-        if (muscles.getCalves() >= 4 && muscles.getCalves() < 8) {
-            partiallySoreMuscles.add("Calves");
+        if (groupLegs) {
+            if (legSum >= 13 && legSum < 26) {
+                partiallySoreMuscles.add("Legs");
+            }
+        } else {
+            if (muscles.getGlutes() >= 3 && muscles.getGlutes() < 6) {
+                partiallySoreMuscles.add("Glutes");
+            }
+
+            if (muscles.getQuads() >= 3 && muscles.getQuads() < 6) {
+                partiallySoreMuscles.add("Quads");
+            }
+
+            if (muscles.getHamstrings() >= 3 && muscles.getHamstrings() < 6) {
+                partiallySoreMuscles.add("Hamstrings");
+            }
+
+            if (muscles.getCalves() >= 4 && muscles.getCalves() < 8) {
+                partiallySoreMuscles.add("Calves");
+            }
         }
         return partiallySoreMuscles;
     }
 
     /**
      * Thresholds here are the upper bounds of the partial ranges in getPartiallySoreMuscles. A
-     * group below its partial lower bound appears in neither list.
+     * group below its partial lower bound appears in neither list. Leg muscles are reported one
+     * by one, as if groupLegs were false.
      */
     public static List<String> getSoreMuscles(Muscles muscles){
+        return getSoreMuscles(muscles, false);
+    }
+
+    /**
+     * With groupLegs set, a legs sum of 26 or more is reported as "Legs" in place of the four
+     * separate leg labels, matching the upper bound of the grouped range in
+     * getPartiallySoreMuscles.
+     */
+    public static List<String> getSoreMuscles(Muscles muscles, boolean groupLegs){
         List<String> soreMuscles = new ArrayList<>();
         int chestSum = muscles.getUpperChest() + muscles.getLowerChest();
         int backSum = muscles.getLats() + muscles.getMiddleBack() + muscles.getLowerBack();
         int shoulderSum = muscles.getFrontDelt() + muscles.getSideDelt() + muscles.getRearDelt();
+        int legSum = muscles.getGlutes() + muscles.getQuads() + muscles.getHamstrings() + muscles.getCalves();
 
         if (muscles.getTraps() >= 6) {
             soreMuscles.add("Traps");
@@ -580,20 +608,26 @@
             soreMuscles.add("Forearms");
         }
 
-        if (muscles.getGlutes() >= 6) {
-            soreMuscles.add("Glutes");
-        }
-
-        if (muscles.getQuads() >= 6) {
-            soreMuscles.add("Quads");
-        }
-
-        if (muscles.getHamstrings() >= 6) {
-            soreMuscles.add("Hamstrings");
-        }
-
-        if (muscles.getCalves() >= 8) {
-            soreMuscles.add("Calves");
+        if (groupLegs) {
+            if (legSum >= 26) {
+                soreMuscles.add("Legs");
+            }
+        } else {
+            if (muscles.getGlutes() >= 6) {
+                soreMuscles.add("Glutes");
+            }
+
+            if (muscles.getQuads() >= 6) {
+                soreMuscles.add("Quads");
+            }
+
+            if (muscles.getHamstrings() >= 6) {
+                soreMuscles.add("Hamstrings");
+            }
+
+            if (muscles.getCalves() >= 8) {
+                soreMuscles.add("Calves");
+            }
         }
         return soreMuscles;
     }
